The card tests repeat themselves. Tapping a card and then fetching the screen it opened is spelled out in almost every test. The steps for clicking the link inside a tip appear twice, as does the climb from a media image to its clickable card. The cards checked for drawing are also built again, argument by argument, in the tests that tap them, so the two can drift apart. Please simplify the class so each interaction and each shared card is described in one place. All existing tests, expected values and checks must stay as they are.

What I see in these tests is mostly plumbing around a few real facts. A test wants to say that the bill card opens the payment screen with bill 7, but it has to say that it takes the message layout out of the chat layout, taps a label in it, and then asks for the opened intent on the next line. That pair of statements occurs six times, and only the label and the expected screen ever differ.

The tips are worse. Both the paid-bill test and the not-a-friend test find a TextView by its full text, cast its content to Spanned, ask for the ClickableSpan array over the whole length, take element zero, call onClick with the view, and settle. If the tip ever gets a second span or a different widget, that has to be understood and mended in two places.

The media cards carry the third repetition: the click goes to the parent of the parent of the image view, written once for index 0 and once for index 1. The reason for climbing two levels is not stated, so a reader has to guess that the handler sits on an enclosing view. It deserves one place and one sentence.

The last repetition is in the data. The drawing test posts a location card, a business card, a bill, a MOOC share and an article share, and the tap tests build the same five again with the same arguments. The link between the two is the point of having both: the label that is drawn is the label that is tapped. Today nothing but care keeps them equal. Changing the bill to 40 coins in one test would leave the other still checking 30, with no hint that they were meant to match.

So I want three interaction helpers and five small card builders. The first, openCard, takes the chat, the label and the expected screen, taps and returns the intent. The second, clickTip, takes the chat and the tip's full text and does the span click with the settle after it. The third, clickMedia, takes the chat and a position. The builders are location, businessCard, bill, moocCard and articleCard, each with no parameters, since every use passes identical values.

I considered giving the builders parameters, but then each caller would repeat the same arguments again and the duplication would only have moved. The cost of fixed values is that a check such as assertEquals(9, ...) no longer has the 9 in sight a few lines above. I answer that by naming the checked value in each builder's comment: bill 7 with its price and length, MOOC id 9, article id 11, the account teacher_x. The cards that appear in only one test, such as the group invitation with its real group id, stay spelled out where they are used.

The circle cards need a slightly different treatment. The three-argument circle builds a content object from two URLs, while the drawing test has a text content and therefore constructs the CircleMessage itself, with the same leading 3. I add a two-argument form that accepts any content and let the URL form delegate to it. The signature of the existing one does not move, so anything else in the package that uses it still compiles and gets the same message. The two forms have different argument counts, so passing null for a URL stays unambiguous.

The helper's screen parameter needs a type. I use Class<? extends Activity> instead of an unbounded Class<?>, because every screen passed here is an activity and the tighter type should be accepted by opened whether it is declared loosely or with that bound. That brings in one import, android.app.Activity. I also make the three interaction helpers instance methods, because only the tests call them and they then work regardless of whether tap, withText, opened and all are static in the base class. The card builders are static like the existing ones.

One ordering detail matters in the paid-bill test. At present the tip is looked up first, then started() is called and its result dropped, and then the span is clicked. With the lookup inside clickTip, started() has to come before the helper, so the lookup now happens after it. Finding a view by its text should start nothing, so the only thing between the discarded intent and the opened call is still the click. I keep that call in the test and do not fold it into clickTip, because the not-a-friend test does not do it and I do not want to add a side effect there. The comment changes from the span to the tip to stay accurate.

The other detail is the media list. Now it is collected once and both clicks use it; with clickMedia it is collected before each click. Clicking the image card opens the photo viewer, which probably leaves the chat's message list as it was, so position 1 is still the video card. If the list were rebound in between, a fresh lookup would be the safer of the two. The positions keep their meaning, and the comment in the test still says which is which.

For an example, take the bill. Under the present lines, the test posts billMessage(7, 30, 45, false), taps 微课账单：30金币, and reads the bill id out of the data extra, expecting 7. Under the new lines, bill() returns the result of the same call with the same four values, openCard taps the same label and returns what opened gives for the payment screen, and the check is still for 7. The callback and the receipt text that follow are untouched.

For the tips, the present paid-bill test finds 对方已支付微课账单，现在可以开课点击开课 and clicks span zero, then expects a call intent. The new one passes that same text to clickTip, which clicks span zero and settles before returning, so the intent is read at the same moment as now. The not-a-friend test likewise goes on to type its wording into the content field only after the settle.

On failures, I want nothing to be hidden. A missing tip still fails at the lookup or the cast, a tip with no span still fails on element zero, and a wrong screen still fails inside opened. The stack trace gains one frame, the helper, but the line in the test that called it still tells which card was at fault. None of the helpers catches anything or returns a default.

As these are tests themselves, what has to be pinned down is that nothing gets weaker: the same number of test methods, the same cards posted in the same order, every expected label and every extra compared with the same literal. The drawing test should still find all its labels with the shared cards, and the tap tests should still reach the map, the person's page, the group chat, the payment screen, the call, the course page, the web screen, the photo viewer and the player.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -91,7 +92,62 @@
         CircleMessage.ContentBean content = new CircleMessage.ContentBean();
         content.setCover_url(cover);
         content.setVideo_url(video);
+        return circle(type, content);
+    }
+
+    /** Wraps any content in a circle card with the fixed first argument 3 and the given label. */
+    static MessageInfo circle(String type, CircleMessage.ContentBean content) {
         return ChatLayoutHelper.circleMessage(new CircleMessage(3, content, type));
+    }
+
+    /** The location card: 天安门 at 北京市东城区, longitude 116.4. */
+    static MessageInfo location() {
+        return ChatLayoutHelper.locationMessage("天安门", "北京市东城区", new LatLng(39.9, 116.4), "");
+    }
+
+    /** The business card of 老师甲, whose account is teacher_x. */
+    static MessageInfo businessCard() {
+        return ChatLayoutHelper.businessCardMessage("老师甲", "teacher_x", "");
+    }
+
+    /** The card of bill 7: 30 coins for 45 minutes. */
+    static MessageInfo bill() {
+        return ChatLayoutHelper.billMessage(7, 30, 45, false);
+    }
+
+    /** The MOOC share card 慕课标题 with id 9. */
+    static MessageInfo moocCard() {
+        return ChatLayoutHelper.inviteMKMessage(share(9, "慕课标题", ""));
+    }
+
+    /** The link card 文章标题 with id 11 and type article. */
+    static MessageInfo articleCard() {
+        return ChatLayoutHelper.linkMessage(share(11, "文章标题", "article"));
+    }
+
+    /** Taps the card that shows the label and returns the intent that opened the expected screen. */
+    Intent openCard(ChatActivity chat, String label, Class<? extends Activity> screen) {
+        tap(chatLayout(chat).getMessageLayout(), label);
+        return opened(screen);
+    }
+
+    /**
+     * Clicks the link inside the tip with the given full text, then settles. The link is a span
+     * of the text, so it is clicked directly and not through a tap on the view.
+     */
+    void clickTip(ChatActivity chat, String text) {
+        TextView tip = (TextView) withText(chatLayout(chat).getMessageLayout(), text);
+        ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
+        Robo.settle();
+    }
+
+    /**
+     * Clicks the media card at the given position, counting only media cards in list order. The
+     * card is found by its image view; the click goes to the view two levels above it.
+     */
+    void clickMedia(ChatActivity chat, int index) {
+        List<View> media = all(chatLayout(chat).getMessageLayout(), v -> v.getId() == R.id.content_image_iv);
+        ((View) media.get(index).getParent().getParent()).performClick();
     }
 
     /** J-CHAT-18, J-CHAT-26: every card label is drawn by its controller. */
@@ -108,15 +164,15 @@
         // All cards are posted on the sender's own side. The tall screen keeps every one laid out,
         // so messages() sees each label.
         post(chat,
-                ChatLayoutHelper.locationMessage("天安门", "北京市东城区", new LatLng(39.9, 116.4), ""),
-                ChatLayoutHelper.businessCardMessage("老师甲", "teacher_x", ""),
+                location(),
+                businessCard(),
                 ChatLayoutHelper.inviteGroupMessage("g1", "学习小组"),
-                ChatLayoutHelper.billMessage(7, 30, 45, false),
+                bill(),
                 ChatLayoutHelper.payBillMessage(ab[0].id, 7),
                 MessageInfoUtil.buildCustomMessage("请先加对方为好友，", "[好友验证]"),
-                ChatLayoutHelper.inviteMKMessage(share(9, "慕课标题", "")),
-                ChatLayoutHelper.linkMessage(share(11, "文章标题", "article")),
-                ChatLayoutHelper.circleMessage(new CircleMessage(3, text, "[文本]")),
+                moocCard(),
+                articleCard(),
+                circle("[文本]", text),
                 MessageInfoUtil.buildCustomMessage(new Gson().toJson(call), "[呼叫状态]"),
                 MessageInfoUtil.buildCustomMessage("{\"version\":1}", "[自定义]"),
                 MessageInfoUtil.buildCustomMessage("{\"version\":3}", "[通话]"));
@@ -132,19 +188,15 @@
     /** J-CHAT-19, J-CHAT-20: location and business cards open the map and the person's page. */
     @Test
     public void locationAndBusinessCardOpen() {
-        ChatActivity chat = received(friends(),
-                ChatLayoutHelper.locationMessage("天安门", "北京市东城区", new LatLng(39.9, 116.4), ""),
-                ChatLayoutHelper.businessCardMessage("老师甲", "teacher_x", ""));
+        ChatActivity chat = received(friends(), location(), businessCard());
         // Taps go to the receiving user's view of the message list.
-        tap(chatLayout(chat).getMessageLayout(), "天安门");
-        Intent map = opened(BaiduMapActivity.class);
+        Intent map = openCard(chat, "天安门", BaiduMapActivity.class);
         assertEquals("show", map.getStringExtra("mode"));
         assertEquals("北京市东城区", map.getStringExtra("blackName"));
         // Longitude is compared with a 1e-9 tolerance because it arrives as a double inside the
         // Parcelable LatLng.
         assertEquals(116.4, ((LatLng) map.getParcelableExtra("latLng")).longitude, 1e-9);
-        tap(chatLayout(chat).getMessageLayout(), "老师甲");
-        Intent info = opened(InfoActivity.class);
+        Intent info = openCard(chat, "老师甲", InfoActivity.class);
         assertEquals("im", info.getStringExtra("from"));
         assertEquals("teacher_x", ((ContactItemBean) info.getSerializableExtra("content")).getId());
     }
@@ -157,8 +209,7 @@
         // among its members.
         String groupId = group();
         ChatActivity chat = received(ab, ChatLayoutHelper.inviteGroupMessage(groupId, "学习小组"));
-        tap(chatLayout(chat).getMessageLayout(), "邀请你加入群聊");
-        Intent open = opened(ChatActivity.class);
+        Intent open = openCard(chat, "邀请你加入群聊", ChatActivity.class);
         assertEquals(groupId, ((com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo) open.getSerializableExtra("chatInfo")).getId());
         assertTrue(ImCloud.groupMemberIds(groupId).contains(ab[1].userName));
     }
@@ -167,9 +218,8 @@
     @Test
     public void billCardPays() {
         Accounts.User[] ab = friends();
-        ChatActivity chat = received(ab, ChatLayoutHelper.billMessage(7, 30, 45, false));
-        tap(chatLayout(chat).getMessageLayout(), "微课账单：30金币");
-        Intent pay = opened(PayWKActivity.class);
+        ChatActivity chat = received(ab, bill());
+        Intent pay = openCard(chat, "微课账单：30金币", PayWKActivity.class);
         assertEquals(7, ((BillMessage) pay.getSerializableExtra("data")).getBillId());
         // The payment callback that PayWKActivity holds statically is fired with null, as a
         // successful payment. settle then lets the receipt message appear in the chat.
@@ -187,12 +237,10 @@
         int courseId = PanelTest.course(ab[0]);
         ChatActivity chat = c2c(ab[1]);
         post(chat, ChatLayoutHelper.payBillMessage(ab[0].id, courseId));
-        TextView tip = (TextView) withText(chatLayout(chat).getMessageLayout(), "对方已支付微课账单，现在可以开课点击开课");
-        // Called with its result ignored before the span is clicked, so the intent checked
+        // Called with its result ignored before the tip is clicked, so the intent checked
         // afterwards is the one the click started.
         started();
-        ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
-        Robo.settle();
+        clickTip(chat, "对方已支付微课账单，现在可以开课点击开课");
         Intent call = opened(CallActivity.class);
         // The channel is the course id as a string, and the caller is the host.
         assertEquals("" + courseId, call.getStringExtra("channel"));
@@ -209,9 +257,7 @@
         Accounts.User c = Accounts.register(2);
         Accounts.login(a);
         ChatActivity chat = received(new Accounts.User[]{a, c}, MessageInfoUtil.buildCustomMessage("你们还不是好友，", "[好友验证]"));
-        TextView tip = (TextView) withText(chatLayout(chat).getMessageLayout(), "你们还不是好友，发送朋友验证");
-        ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
-        Robo.settle();
+        clickTip(chat, "你们还不是好友，发送朋友验证");
         ((EditText) Robo.find(chat, "content")).setText("我是同学");
         // tv_ok sends the request with the wording typed into content. The toast confirms the
         // request waits for approval.
@@ -224,24 +270,19 @@
     public void shareCardsOpenContent() throws Exception {
         // Stores a tiny clip on the server so the video card carries a server URL.
         String video = ApiServer.store().saveFile("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}).url;
-        ChatActivity chat = received(friends(), ChatLayoutHelper.inviteMKMessage(share(9, "慕课标题", "")),
-                ChatLayoutHelper.linkMessage(share(11, "文章标题", "article")),
+        ChatActivity chat = received(friends(), moocCard(), articleCard(),
                 circle("[图片]", "http://127.0.0.1/cover.png", null), circle("[视频]", "", video));
-        tap(chatLayout(chat).getMessageLayout(), "慕课标题");
-        Intent mooc = opened(MoocJoinPreActivity.class);
+        Intent mooc = openCard(chat, "慕课标题", MoocJoinPreActivity.class);
         assertEquals(9, mooc.getIntExtra("id", 0));
-        tap(chatLayout(chat).getMessageLayout(), "文章标题");
-        Intent link = opened(JsWebViewActivity.class);
+        Intent link = openCard(chat, "文章标题", JsWebViewActivity.class);
         // A link share of type article opens the web screen with type 2.
         assertEquals(2, link.getIntExtra("type", 0));
-        // Finds both media cards by their image view id in list order: the image card first, then
-        // the video card.
-        List<View> media = all(chatLayout(chat).getMessageLayout(), v -> v.getId() == R.id.content_image_iv);
-        ((View) media.get(0).getParent().getParent()).performClick();
+        // In list order the image card is media card 0 and the video card is media card 1.
+        clickMedia(chat, 0);
         // A tap on the image card passes the cover URL unchanged to the photo viewer.
         Intent photo = opened(PhotoViewActivity.class);
         assertEquals("http://127.0.0.1/cover.png", photo.getStringExtra("image_data"));
-        ((View) media.get(1).getParent().getParent()).performClick();
+        clickMedia(chat, 1);
         Intent[] play = new Intent[1];
         // The player starts asynchronously, so the test polls started(). It keeps the intent in a
         // one-element array because a lambda can only capture effectively final locals.
